The login screen handles a failed reply in three separate ways, and they have drifted apart. When fetching the user info fails, the progress indicator disappears but the status line is left alone, so after a retry it still says loading behind the error dialog. The other two failures do update it. Every failure should go through the same handling: progress hidden, status line no longer stale, and a dialog offering retry or close. Keep the current messages, and keep each retry restarting at the point it does today, so the screen stays consistent as failures are added or changed.

The screen has three replies that can fail, and each has its own code for telling the user. The 301 branch hides the progress bar, writes kk_bad_network into the status line and builds a dialog inline. The 2109 branch posts onRegisterFailed, which hides the progress bar and calls showErrorDialog. The 40001003 branch hides the progress bar, clears the status line and builds a third dialog from the mapped error message.

Behind those dialogs sit three retry handlers and three close handlers. retryLogin, retryAuthorize and retryRegister share their first two statements, which show the progress bar and set kk_loading, and differ only in the call to platform. retryAuthorize and retryRegister have identical bodies. closeOnCancel, closeOnBack and closeOnError all do nothing but call finish. Six methods therefore express two decisions: which step to run again, and whether to leave.

The copies have already diverged in a way a user can see. onRegisterFailed never touches statusText. Suppose a 301 reply arrives with code -1 and the user presses retry: retryAuthorize sets the status line to kk_loading. If authorization then succeeds but the 2109 reply fails, the progress bar goes away while the status line still reads kk_loading behind a dialog about a bad network. The screen claims to be working when it has stopped.

The smallest remedy is one more setText in onRegisterFailed. That cures the symptom, but it leaves three places that each have to remember the same four things: hide progress, settle the status line, offer a retry, offer a way out. The omission happened because nothing ties those together, so I prefer a single method, showLoginFailure, that does all four and takes only what really varies.

What varies is the status text, the dialog message and where the retry resumes. The first two are plain strings, with null for a cleared status line, which is what the 40001003 branch already passes to setText. For the third I considered handing in a Runnable, but then every caller could again put its own view handling in there, which is how the duplicates arose. A small private enum, RetryStep, with AUTHORIZE and REGISTER keeps the choice closed and reads clearly at the call site.

retryFrom then replaces the three retry handlers. It shows the progress bar, sets kk_loading and calls register for REGISTER or authorize otherwise. The dialog argument the old handlers received was never used in their bodies, so nothing is lost by not forwarding it. The close handlers shrink to a finish call in the second button's lambda.

The 301 and 2109 failures turn out to be the same event from the user's side: a network problem whose retry goes back to authorize. I give them a shared showNetworkFailure, which passes kk_bad_network as both status and message. That is exactly what the 301 branch displays at present, and it gives the 2109 branch the status text it lacks. Having both branches make the same call also means they cannot drift apart again without someone doing it on purpose.

It is tempting to let the 2109 retry resume somewhere later than authorize, since authorization has already succeeded by then. The class only has authorize and register to choose from here, though, and register normally follows a good user-info reply. Calling it after a failed one would probably send incomplete data. So I keep authorize for that case, just as retryRegister does despite its name, and the enum value now states the real behaviour instead of hiding it behind a misleading method.

Threading needs some care. The 2109 branch wraps its failure in runOnUiThread, whereas the other two touch views directly, so the replies are probably delivered on the main thread in those cases, or at least have been treated that way. I put runOnUiThread inside showLoginFailure. On the main thread it runs the block at once, so the order of effects for 301 and 40001003 is unchanged there; from any other thread it posts, which is what the 2109 path relies on already. Callers no longer need to know which situation they are in.

The error text for 40001003 is computed before the call, while the parser is in hand, and only the finished string is captured by the lambda. Nothing reads the parser later from a posted block. This assumes ErrorCode.getErrorMessage returns a String; it is already handed to the same setSubMessage that takes the result of getString, so that is very likely, and the compiler will settle it.

Take a 301 reply whose AppMsgParser code is -1. Today the progress bar becomes GONE, the status line shows kk_bad_network, and the dialog shows the same message with a retry that calls authorize. Under the new code showNetworkFailure produces the same four results. With code 0 the branch still goes to the else side, logs and calls register, since I leave that condition alone.

Now take the failed 2109 reply after an earlier retry. Today the outcome is a hidden progress bar, a status line of kk_loading and the bad-network dialog; afterwards the status line is kk_bad_network and the rest is the same. For a 40001003 reply with result code 5, both versions clear the status line, show the text mapped from 5 and offer a retry that calls register only. Result 0 does not enter this path at all and still sets the refresh flag.

A test should drive onResponse with each failing reply against a fake platform and check the status text, the progress visibility and which method the retry button invokes. The case that matters most is the sequence of a 301 failure, a retry, then a 2109 failure, because it is the one that shows the stale text today. I would also check that the retry after 40001003 calls register without a call to authorize, since collapsing the handlers makes it easy to swap the two steps by accident. The second button should finish the activity in all three cases.

Nothing outside the class has to follow. Other code starts this activity through an Intent naming its class, and none of the methods I fold together is reachable from there because they are all private. I leave the initial authorize call in onCreate outside retryFrom: the first run shows whatever the layout provides, and routing it through the retry path could change that opening text for no benefit. The only difference a user should notice is the status line after a failed user-info reply.

@@ -59,35 +59,21 @@
     private String dumpTag;
 
     /**
-     * Retry handler for a failed 40001003 reply: shows progress again and repeats only the
-     * register step, without authorizing again.
-     */
-    private void retryLogin(KKDialog dialog) {
+     * Where a failed login starts again: from authorize, or by repeating only register.
+     */
+    private enum RetryStep { AUTHORIZE, REGISTER }
+
+    /**
+     * Retry handler for every failed reply: shows progress again and runs the given step.
+     */
+    private void retryFrom(RetryStep step) {
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(R.string.kk_loading);
-        platform.register(this);
-    }
-
-    /**
-     * Run through runOnUiThread when the 2109 user-info reply fails; hides progress and offers a
-     * retry.
-     */
-    private void onRegisterFailed() {
-        progressBar.setVisibility(View.GONE);
-        showErrorDialog();
-    }
-
-    /**
-     * Retry handler for a 301 reply with code -1: starts again from authorize.
-     */
-    private void retryAuthorize(KKDialog dialog) {
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.kk_loading);
-        platform.authorize(this);
-    }
-
-    private void closeOnCancel(KKDialog dialog) {
-        finish();
+        if (step == RetryStep.REGISTER) {
+            platform.register(this);
+        } else {
+            platform.authorize(this);
+        }
     }
 
     /**
@@ -120,21 +106,28 @@
     }
 
     /**
-     * Shown after a failed user-info reply; its retry goes through retryRegister, which calls
-     * authorize, so the whole flow starts over.
-     */
-    private void showErrorDialog() {
-        new KKDialog.Builder(this).setSubMessageRes(R.string.kk_bad_network)
-                .setFirstButtonRes2(R.string.kk_retry, dialog -> retryRegister(dialog))
-                .setDefaultSecondButton(dialog -> closeOnCancel(dialog)).create2().show();
-    }
-
-    private void closeOnBack(KKDialog dialog) {
-        finish();
-    }
-
-    private void closeOnError(KKDialog dialog) {
-        finish();
+     * The one way a failed reply reaches the user: hides progress, sets the status line (null
+     * clears it) and offers a retry from the given step or closing the screen. Runs its work on
+     * the UI thread, whichever thread calls it.
+     */
+    private void showLoginFailure(String status, String message, RetryStep step) {
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            statusText.setText(status);
+            new KKDialog.Builder(this)
+                    .setSubMessage(message)
+                    .setFirstButtonRes2(R.string.kk_retry, dialog -> retryFrom(step))
+                    .setDefaultSecondButton(dialog -> finish())
+                    .create2().show();
+        });
+    }
+
+    /**
+     * Used when the 301 or the 2109 reply fails; its retry starts the whole flow over.
+     */
+    private void showNetworkFailure() {
+        String badNetwork = getString(R.string.kk_bad_network);
+        showLoginFailure(badNetwork, badNetwork, RetryStep.AUTHORIZE);
     }
 
     /**
@@ -142,12 +135,6 @@
      */
     private void doLogin(WeChatLoginer myPlatform) {
         myPlatform.register(OpenPlatformRegiste.this);
-    }
-
-    private void retryRegister(KKDialog dialog) {
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.kk_loading);
-        platform.authorize(this);
     }
 
     @Override
@@ -161,12 +148,7 @@
             case 301:
                 if (parser instanceof AppMsgParser) {
                     if (((AppMsgParser) parser).getCode() == -1) {
-                        progressBar.setVisibility(View.GONE);
-                        statusText.setText(R.string.kk_bad_network);
-                        new KKDialog.Builder(this)
-                                .setSubMessage(getString(R.string.kk_bad_network))
-                                .setFirstButtonRes2(R.string.kk_retry, dialog -> retryAuthorize(dialog))
-                                .setDefaultSecondButton(dialog -> closeOnBack(dialog)).create2().show();
+                        showNetworkFailure();
                     } else {
                         Log.logInfo(logTag, "get userinfo success and registe");
                         platform.register(this);
@@ -192,20 +174,15 @@
                     // reply.
                     KKThreadPool.getInstance().execute(() -> doLogin(myPlatform));
                 } else {
-                    runOnUiThread(() ->  onRegisterFailed());
+                    showNetworkFailure();
                 }
                 break;
             case 40001003:
                 // A nonzero result shows the message ErrorCode maps it to, with a retry of
                 // register; result 0 completes the login.
                 if (parser.getResultCode() != 0) {
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setText(null);
-                    new KKDialog.Builder(this)
-                            .setSubMessage(ErrorCode.getErrorMessage(parser.getResultCode()))
-                            .setFirstButtonRes2(R.string.kk_retry, dialog -> retryLogin(dialog))
-                            .setDefaultSecondButton(dialog -> closeOnError(dialog))
-                            .create2().show();
+                    showLoginFailure(null, ErrorCode.getErrorMessage(parser.getResultCode()),
+                            RetryStep.REGISTER);
                 } else {
                     MeshowSetting.getInstance().setRefreshFlag(true);
                     // Credentials are stored and the -65495 message is sent before the toast and
